The sign detail list always shows every user under every title, so a long section pushes the later titles far down, and a tap on a title row outside its iv_more icon does nothing. Screens should be able to opt in to letting such a tap hide the users under that title, with a second tap bringing them back. Screens that do not opt in keep the list as it is. userClick must still report the user's position in the items list, even when earlier users are hidden. A user row that no longer has a position must report no tap.

The adapter treats the row number and the index in items as the same thing. getItemCount returns items.size, getItemViewType and onBindViewHolder both read items[position], and UserViewHolder passes adapterPosition straight to userClick. That is correct as long as every entry has a row, but it leaves no way to hide anything. Title rows also have only one listener, on the iv_more child, so the rest of the row is free to carry a new gesture.

The main work is therefore to separate rows from list indices. I want one function, itemPosition, that turns a row into an index, and every place that reads items by row goes through it. The alternative is to remove hidden users from items and put them back later. That would disturb a list that the caller owns and probably indexes itself, so I rule it out.

The position given to userClick is the part that could break silently. The view model constructs the adapter with items and a lambda that receives a position, and it most likely uses that position to look up an entry in the same list. If I hid rows and kept passing adapterPosition, a tap would open the wrong user without any error. So the callback has to receive the list index, which equals the row whenever nothing is collapsed.

Take items as title, user, user, title, user and one entry of another class, at indices 0 to 5. Today getItemCount gives 6, the view types are 0, 1, 1, 0, 1, 2, and a tap on the first title row outside iv_more has no effect. With collapsing switched on, that same tap leaves the indices 0, 3, 4 and 5 on show. getItemCount then gives 4, and the view types by row are 0, 0, 1, 2. The last user now sits in row 2, and a tap on it must report 4, whereas the bare adapterPosition would report 2.

I define a section as a title plus the unbroken run of user items after it. An entry of any other class ends the run and always keeps its row. This suits a trailing entry, which should not vanish because the last title is folded. It also means that the hidden rows of one section are always adjacent, so a single notifyItemRangeRemoved or notifyItemRangeInserted call describes the change exactly. In the example, folding the first title removes 2 rows starting at row 1, and unfolding it inserts 2 rows at the same place.

To decide what counts as a user, I reuse the existing classification. The body of getItemViewType becomes viewTypeOf, which takes an item instead of a position, and getItemViewType calls it with the mapped entry. The TitleItem check still runs first. The section scan and the view types therefore cannot disagree about an entry, which they could do if I wrote a second set of class checks.

I considered caching the list of shown indices. The caller may change items in place and then call notifyDataSetChanged, and a cache would go stale there unless the adapter also observed its own notifications. Computing the indices from items on each request avoids that, at the cost of a full pass over the list per lookup. When no title is collapsed, both getItemCount and itemPosition skip the pass, so screens that never collapse anything pay nothing for it. A sign detail list is probably short enough for the remaining cost to be acceptable.

Collapsed titles are remembered by object identity. Two sections could carry equal titles if TitleItem defines equality by content, and folding one must not fold the other. The consequence is that a reload which creates new TitleItem objects shows all sections open again, which is a reasonable default. It does rely on each title object appearing only once in the list, which is probably how the list is built, but that still has to be checked.

The feature has to be opt-in, because folding makes row positions differ from list positions, and a screen that sends notifyItemChanged with a list index would then refresh the wrong row. I use a property that is false by default. A new constructor parameter is riskier, because the existing call passes lambdas, and an extra last parameter would capture a trailing lambda. The property's comment has to tell callers to use notifyDataSetChanged after changing items while a section is collapsed. Changing the property's value clears the collapsed titles and rebinds everything, so switching it off never leaves users hidden behind a title that no longer responds.

Setting a click listener makes a view clickable, which could give title rows touch feedback on screens that never asked for it. For that reason onBindViewHolder sets isClickable from the property on every bind, including for recycled holders. The iv_more child keeps its own listener and still calls moreClick. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a title tap in that gap is ignored too.

NO_POSITION matters for user rows as well. Today such a tap passes -1 to userClick. Folding makes this more likely, because user rows can still be fading out after the adapter has dropped them, and -1 is no valid index for the lookup or the caller. I skip the callback in that case. A title with no users after it is not marked as collapsed, since otherwise users added later would be hidden without the user having folded anything visible.

A test should use the six-entry list above. It should check the count, the view types and the reported position 4 after the first title is folded. It should then fold the second title as well, which leaves indices 0, 3 and 5, and unfold the first, which gives 0, 1, 2, 3 and 5. Further cases are an entry of another class in the middle of the list, two equal titles, a title without users, and turning the property off while a section is folded. With the property untouched, title rows should stay unclickable and every tapped user row that has a position should report the same position as now.

@@ -3,8 +3,9 @@
  * trailing layout for any other item. getItemViewType sorts each entry by its runtime class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * the class that selected it. Title rows forward taps on their iv_more icon to moreClick, which
- * carries no data. User rows forward whole-row taps to userClick with the row's adapter position.
- * Rows of the third kind are inflated without data binding and are never bound.
+ * carries no data. User rows forward whole-row taps to userClick with the user's index in items.
+ * That index differs from the row's adapter position while a section above is collapsed, see
+ * collapsibleSections. Rows of the third kind are inflated without data binding and are never bound.
  */
 package com.lantemex.sharehubclientv3001.view.interaction
 
@@ -29,23 +30,47 @@
     private val titleViewType = 0
     private val userViewType = 1
     private val moreViewType = 2
+
+    /** Titles whose users are hidden, compared by identity because two titles may be equal. */
+    private val collapsedTitles = mutableListOf<BaseItem>()
+
+    /**
+     * When true, a tap on a title row hides or shows the user rows under it. While a section is
+     * collapsed, row positions differ from indices in items, so a caller that changes items must
+     * then use notifyDataSetChanged. Changing this value opens all sections again.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedTitles.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * The casts are consistent only because the holder class was chosen from the same item's class
      * in getItemViewType. PlaceholderViewHolder rows fall through the when and get no binding.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val item = items[itemPosition(position)]
         when (holder) {
             is TitleViewHolder -> {
-                holder.binding.imageModel = items[position] as TitleItem
+                holder.binding.imageModel = item as TitleItem
+                holder.itemView.isClickable = collapsibleSections
             }
             is UserViewHolder -> {
-                holder.binding.imageModel = items[position] as UserItem
+                holder.binding.imageModel = item as UserItem
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (collapsedTitles.isEmpty()) items.size else shownPositions().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[itemPosition(position)])
     }
 
     /**
@@ -53,11 +78,43 @@
      * 1, 2. The TitleItem check runs first, so an entry that passes it never reaches the UserItem
      * test.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is TitleItem -> titleViewType
-            items[position] is UserItem -> userViewType
+    private fun viewTypeOf(item: BaseItem): Int {
+        return when (item) {
+            is TitleItem -> titleViewType
+            is UserItem -> userViewType
             else -> moreViewType
+        }
+    }
+
+    /**
+     * Lists the indices in items that currently have a row. A section is a title and the unbroken
+     * run of user items after it. Any other item ends the section and always keeps its row.
+     */
+    private fun shownPositions(): List<Int> {
+        var hideUsers = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            val isUser = viewTypeOf(item) == userViewType
+            if (!isUser) {
+                hideUsers = collapsedTitles.any { it === item }
+            }
+            !isUser || !hideUsers
+        }
+    }
+
+    private fun itemPosition(row: Int): Int {
+        return if (collapsedTitles.isEmpty()) row else shownPositions()[row]
+    }
+
+    private fun toggleSection(row: Int) {
+        val position = itemPosition(row)
+        val title = items[position]
+        val userCount = items.drop(position + 1).takeWhile { viewTypeOf(it) == userViewType }.size
+        if (collapsedTitles.removeAll { it === title }) {
+            notifyItemRangeInserted(row + 1, userCount)
+        } else if (userCount > 0) {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(row + 1, userCount)
         }
     }
 
@@ -87,8 +144,14 @@
 
     inner class TitleViewHolder(val binding: ImageOnlyBinding) : BaseViewHolder(binding.root) {
         init {
-            // The listener is set on the iv_more child, not on the row, so taps elsewhere on a
-            // title row do nothing.
+            // Taps on the iv_more child go to moreClick. Taps elsewhere on the row toggle the
+            // section, but only if onBindViewHolder has left the row clickable.
+            itemView.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleSection(row)
+                }
+            }
             itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
                 moreClick(Unit)
             }
@@ -98,7 +161,10 @@
     inner class UserViewHolder(val binding: ImageOnlyBinding2) : BaseViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
-                userClick(adapterPosition)
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    userClick(itemPosition(row))
+                }
             }
         }
     }
